Starting a WeChat payment is fire-and-forget for the screen that starts it. When WeChat is missing or the server does not create an order, the user gets a toast and the calling activity never learns of it. When WeChat refuses the signed request, nothing happens at all. Pay screens therefore cannot re-enable their button, hide a progress indicator or offer another payment method. Callers should be able to learn, optionally, whether the pay request actually reached WeChat or why it did not. Existing callers that do not care must keep working exactly as they do now.

Today `pay(MoneyData)` has three ways to end without a payment screen. If `api.isWXAppInstalled()` is false, it toasts the "请安转6.0.2及以上版本微信客户端!" text and returns. If the order request succeeds but hands back `null` data, or if the request fails, it toasts "订单生成失败!". The only path that gets as far as WeChat is the success callback calling `sendPayReq`, which builds and signs the `PayReq` and calls `api.sendReq(req)`. It throws the boolean result away. None of these outcomes reaches the caller, because `pay` returns `void` before the asynchronous order request has even finished.

The missing piece is a way back to the caller. The final payment result already comes through WXPayEntryActivity, as the class comment says, so that part needs no change. The gap is the step before it: did the request leave the app at all? A caller that disables its pay button or shows a spinner before calling `pay` has no signal to undo that on any of the failure paths. Right now the only thing a caller can do is guess with a timeout.

I want a small listener interface nested in the tool with two methods. `onPayStarted()` means the signed request was handed to WeChat and returned true. `onPayFailed(String reason)` means no request reached WeChat. The reason is the same text the user already sees in the toast, or, for a refused `sendReq`, a short new text "调起微信支付失败!". That text goes only to the listener. Reusing the toast texts keeps the messages consistent and means a caller that wants to show its own dialog can do so without inventing wording.

I considered making `pay` return a boolean instead, but that can only cover the synchronous not-installed check. The order request is asynchronous, and so is everything after it, so a callback is the only shape that covers all the outcomes. I also considered storing the listener in a field of the shared instance, similar to how `init` stores the activity. But a listener registered once would outlive the screen that registered it, and two screens use the tool. Passing it per call and capturing it in the anonymous `DataLoadedListener` ties it to the one payment it belongs to. For that capture the parameter has to be `final`, matching the pre-lambda style of the anonymous class.

Compatibility: both PayCenterActivity and WxPayActivity call `pay(...)` with just the money data. I keep `pay(MoneyData money)` as a one-line delegate to `pay(money, null)`. Those calls compile unchanged and get exactly today's behaviour: the same toasts, the same order request with the same arguments, and the same `PayReq`. Null handling lives in two tiny private helpers, `notifyStarted` and `notifyFailed`, so each of the five exit points stays a single line rather than repeating `if (listener != null)`.

`sendPayReq` changes from `void` to returning `boolean`, forwarding `api.sendReq(req)`. It is private, so no other code depends on its signature. Nothing about the request itself changes. The appId, partnerId, prepayId taken from `order.orderid`, package value, nonce, timestamp and the MD5 signature string are built exactly as before, so nothing the server or WeChat checks is affected.

Edge cases matter. In the not-installed branch, the listener fires after the toast and before the return, so the order request is still never created. In the null-data branch, the toast shows first and then the listener is told about the failure, and `sendPayReq` is still skipped. `onFailure` gains only the listener call after its toast. The empty four-argument `onSuccess` overload stays empty. It never carries an order, so there is nothing to report from it. Each outcome calls exactly one listener method, exactly once, which is what a test should pin down.

Two examples. Suppose WeChat is not installed and a screen calls `pay(data, listener)`. Today it would get the toast and no other effect. With the change, the user sees the same toast and `listener.onPayFailed("请安转6.0.2及以上版本微信客户端!")` runs, so the screen can re-enable its button. Now suppose the server returns a `PayOrderInfo` but `api.sendReq` returns false, for instance because registration with WeChat failed. Today the user sees nothing, and the screen would wait forever. With the change, `onPayFailed("调起微信支付失败!")` runs. No toast is added there, so callers without a listener see no difference. When `sendReq` returns true, `onPayStarted()` runs and the real result still arrives through WXPayEntryActivity.

A test would stub the `IWXAPI` and the order request and check each path. Not installed should give one failure with the install text and no order request. Null data and `onFailure` should each give one failure with "订单生成失败!". A refused `sendReq` should give one failure with the new text. An accepted `sendReq` should give one `onPayStarted`. The single-argument `pay` should behave as before and throw no `NullPointerException` from the helpers. I also update the class comment so the listener is documented next to the note about where the final result arrives.

@@ -21,7 +21,8 @@
 
 /**
  * 微信支付: generates the order on the server and sends the pay request to WeChat. The result
- * comes back through wxapi.WXPayEntryActivity.
+ * comes back through wxapi.WXPayEntryActivity. An optional PayStartListener passed to pay learns
+ * whether the request reached WeChat at all.
  */
 public class WechatPayTool {
 
@@ -30,6 +31,18 @@
 
 	private Activity mActivity;
 	private IWXAPI api;
+
+	/**
+	 * Tells the caller whether the pay request reached WeChat. Exactly one method is called per
+	 * pay call that gets past the install check or fails it.
+	 */
+	public interface PayStartListener {
+		/** The signed request was accepted by WeChat; the result still comes through WXPayEntryActivity. */
+		void onPayStarted();
+
+		/** No request reached WeChat; reason is the text shown to the user, or a short description. */
+		void onPayFailed(String reason);
+	}
 
 	public static WechatPayTool getInstance() {
 		if (instance == null) {
@@ -45,9 +58,15 @@
 	}
 
 	public void pay(MoneyData money) {
-		// Without the WeChat app installed, no order is created and the user only sees a toast.
+		pay(money, null);
+	}
+
+	public void pay(MoneyData money, final PayStartListener listener) {
+		// Without the WeChat app installed, no order is created; the user sees a toast and the
+		// listener, if any, is told why.
 		if (!api.isWXAppInstalled()) {
 			ToolUtil.Toast(mActivity, "请安转6.0.2及以上版本微信客户端!");
+			notifyFailed(listener, "请安转6.0.2及以上版本微信客户端!");
 			return;
 		}
 		new PayOrderRequest().getOder(money.id, "wechat", "米汤充值", money.money + "", MERCHANT_ID,
@@ -62,19 +81,25 @@
 						// onFailure.
 						if (data == null) {
 							ToolUtil.Toast(mActivity, "订单生成失败!");
+							notifyFailed(listener, "订单生成失败!");
 							return;
 						}
-						sendPayReq((PayOrderInfo) data);
+						if (sendPayReq((PayOrderInfo) data)) {
+							notifyStarted(listener);
+						} else {
+							notifyFailed(listener, "调起微信支付失败!");
+						}
 					}
 
 					@Override
 					public void onFailure(String code, String message) {
 						ToolUtil.Toast(mActivity, "订单生成失败!");
+						notifyFailed(listener, "订单生成失败!");
 					}
 				});
 	}
 
-	private void sendPayReq(PayOrderInfo order) {
+	private boolean sendPayReq(PayOrderInfo order) {
 		PayReq req = new PayReq();
 		req.appId = Constants.APP_ID;
 		req.partnerId = Constants.MCH_ID;
@@ -88,6 +113,18 @@
 				+ "&partnerid=" + req.partnerId + "&prepayid=" + req.prepayId + "&timestamp="
 				+ req.timeStamp + "&key=" + Constants.API_KEY;
 		req.sign = ToolUtil.getMD5(s.getBytes()).toUpperCase();
-		api.sendReq(req);
+		return api.sendReq(req);
+	}
+
+	private void notifyStarted(PayStartListener listener) {
+		if (listener != null) {
+			listener.onPayStarted();
+		}
+	}
+
+	private void notifyFailed(PayStartListener listener, String reason) {
+		if (listener != null) {
+			listener.onPayFailed(reason);
+		}
 	}
 }
